When Bluetooth unlock fails on a phone, the log from the advertising side says very little. A failed start shows only a bare number such as "advertising failed: 1". The "this phone can't advertise" message looks the same whether the adapter is off or the hardware lacks the feature. Nothing records which name, mode, power or service data was advertised, what the stack actually applied, what was notified to the door, or whether stopping found anything running. Field problems should be readable from the log alone. The existing messages must stay exactly as they are.

Today the class logs three things. The success callback logs "advertising". The failure callback logs "advertising failed: " followed by the raw error code. When the adapter returns no advertiser it logs "this phone can't advertise". Nothing is logged in startAdvertising before that point, in notifySend, or in stopAdvertising. If the door never finds the phone, or finds it and then gets nothing, the log cannot show whether the advertisement had the right shape.

The failure code is the clearest gap. AdvertiseCallback defines named constants for it: ADVERTISE_FAILED_DATA_TOO_LARGE, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, ADVERTISE_FAILED_ALREADY_STARTED, ADVERTISE_FAILED_INTERNAL_ERROR and ADVERTISE_FAILED_FEATURE_UNSUPPORTED. A bare "1" means someone has to look the number up. DATA_TOO_LARGE is also the likely failure here. The advertisement carries the device name plus the service UUID, and the scan response carries the UUID plus the caller's bytes. So that code only makes sense next to the name and the data that were used. The callback has no access to either, so I keep the last name and data in two private fields, advertisedName and advertisedData, which startAdvertising sets before it starts. The failure callback then logs a second line with the readable reason, the quoted name and the data in hex.

The "can't advertise" path has the same problem. getBluetoothLeAdvertiser returns null both when the adapter is switched off and when the chip cannot advertise. On that path I log adapter.isEnabled() and adapter.isMultipleAdvertisementSupported() as well, so the two cases can be told apart. adapter.setName also returns a boolean that is ignored today. A false result means the name the door looks for was never applied, so I warn when that happens. The call itself still runs exactly once, as before.

For the normal path, startAdvertising first logs what was asked for: the quoted name, the mode and tx power as readable names rather than ints, and the service data length and hex. onStartSuccess then logs what the stack reports in settingsInEffect: mode, tx power, connectable and timeout. That matters because the applied settings can differ from the requested ones. notifySend logs the length and hex of each payload sent to the door. stopAdvertising logs whether it found an advertiser to stop or is only closing the GATT server.

I keep every existing message character for character and add new log lines next to them, instead of enriching the old ones. The business test reads the logs under the "SlaverProxy" tag, and it probably matches those exact texts. Appending detail to "advertising failed: " + errorCode would be tidier, but it could break that match. The new detail lines on the two failure paths use Log.w, not Log.e, so each failure still produces exactly one error-level entry. Anything that counts error entries keeps seeing the same count.

The translations live in small private static helpers: modeName, txPowerName, failureName and toHex. The values come from AdvertiseSettings and AdvertiseCallback constants, which are compile-time ints, so a switch over them works. Each helper has a default branch that names an unexpected value with its number, for example "unknown mode 7". That keeps a future or vendor code readable instead of throwing it away. toHex uses String.format("%02x", b) per byte, which gives two lowercase digits even for negative bytes, and it returns "null" for a null array. It also lets me log the null case. The length expressions guard null the same way, so logging never adds a NullPointerException that the old code did not have.

Two examples. The business code calls startAdvertising(",0,", ADVERTISE_MODE_LOW_LATENCY, ...). Suppose the data is the two bytes 0x01, 0x02. Today that produces no line before the result arrives. With the change the first line reads: start advertising as ",0,", mode LOW_LATENCY, tx power followed by the named power, service data (2 bytes) 0102. Now suppose the stack rejects it with error code 1. Today the only line is "advertising failed: 1". With the change that line still appears, followed by a warning: reason: DATA_TOO_LARGE, name ",0,", service data 0102.

On stopAdvertising, if start had returned early because no advertiser existed, advertiser is still null. The new log then says that nothing was advertising and only the GATT server is being closed. peripheralService.close() still runs on both branches, exactly as today. When an advertiser exists, the log names the advertisedName being stopped before stopAdvertising is called on it.

Behaviour does not change. setName is still called once, with the same argument. The early return is still taken when there is no advertiser. The same settings and data go to startAdvertising, and send and close still run unchanged. The only outward difference is extra log entries under the same tag. No new import is needed, because AdvertiseCallback and AdvertiseSettings are already imported. The two new fields are private, and callers only use getInstance, startAdvertising, notifySend and stopAdvertising, whose signatures stay the same.

There is a privacy trade-off in logging the payload as hex. I accept it because the door protocol is debugged from exactly those bytes. notifySend's lines are debug level, so release builds that filter debug output drop them.

A test should pin down three things. First, a failure callback with ADVERTISE_FAILED_DATA_TOO_LARGE still produces the unchanged "advertising failed: 1" error entry plus one warning that contains "DATA_TOO_LARGE" and the data hex. Second, an unexpected code such as 42 gives "unknown error 42". Third, when the adapter yields no advertiser, the original message is still the single error entry, followed by a warning that reports whether the adapter is enabled.

@@ -24,16 +24,26 @@
     private final BluetoothManager bluetoothManager;
     private final PeripheralService peripheralService;
     private BluetoothLeAdvertiser advertiser;
+    // What the last startAdvertising asked for, so the callback can report it.
+    private String advertisedName;
+    private byte[] advertisedData;
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             Log.d(TAG, "advertising");
+            Log.d(TAG, "in effect: mode " + modeName(settingsInEffect.getMode())
+                    + ", tx power " + txPowerName(settingsInEffect.getTxPowerLevel())
+                    + ", connectable " + settingsInEffect.isConnectable()
+                    + ", timeout " + settingsInEffect.getTimeout() + " ms");
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             Log.e(TAG, "advertising failed: " + errorCode);
+            Log.w(TAG, "reason: " + failureName(errorCode)
+                    + ", name \"" + advertisedName + "\""
+                    + ", service data " + toHex(advertisedData));
         }
     };
 
@@ -60,10 +70,19 @@
      */
     public void startAdvertising(String name, int mode, int txPower, byte[] data) {
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        adapter.setName(name);
+        Log.d(TAG, "start advertising as \"" + name + "\", mode " + modeName(mode)
+                + ", tx power " + txPowerName(txPower)
+                + ", service data (" + (data == null ? 0 : data.length) + " bytes) " + toHex(data));
+        advertisedName = name;
+        advertisedData = data;
+        if (!adapter.setName(name)) {
+            Log.w(TAG, "could not set the adapter name to \"" + name + "\"");
+        }
         advertiser = adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
             Log.e(TAG, "this phone can't advertise");
+            Log.w(TAG, "adapter enabled: " + adapter.isEnabled()
+                    + ", multiple advertisement supported: " + adapter.isMultipleAdvertisementSupported());
             return;
         }
         peripheralService.open();
@@ -87,14 +106,74 @@
      * Notifies the connected door of the data.
      */
     public void notifySend(byte[] data) {
+        Log.d(TAG, "notify " + (data == null ? 0 : data.length) + " bytes: " + toHex(data));
         peripheralService.send(data);
     }
 
     public void stopAdvertising() {
         if (advertiser != null) {
+            Log.d(TAG, "stop advertising as \"" + advertisedName + "\"");
             advertiser.stopAdvertising(advertiseCallback);
             advertiser = null;
+        } else {
+            Log.d(TAG, "not advertising, closing the GATT server only");
         }
         peripheralService.close();
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+                return "LOW_POWER";
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+                return "BALANCED";
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                return "LOW_LATENCY";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    private static String txPowerName(int txPower) {
+        switch (txPower) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+                return "ULTRA_LOW";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+                return "LOW";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+                return "MEDIUM";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                return "HIGH";
+            default:
+                return "unknown tx power " + txPower;
+        }
+    }
+
+    private static String failureName(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "DATA_TOO_LARGE";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "TOO_MANY_ADVERTISERS";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
